The grant and denial paths of the permission answer each build the same short toast by hand: the fragment's context, a string resource and the short duration. A third message or a change of duration would have to be copied again. Both paths should share one way of showing a message, with unchanged behaviour.

When the permission answer arrives, `Invoke` takes one of two branches. Each branch opens with a three-line `Toast.makeText(fragment.requireContext(), fragment.getString(...), Toast.LENGTH_SHORT).show()` call. The only difference between the two calls is the string resource: `R.string.fast_downloading_started` when permission is granted and `R.string.permiision_not_granted` when it is denied. The context lookup, the resource resolution and the duration are all repeated. If someone later changes how the message is shown, for example its duration or the context it uses, they have to remember to change both branches the same way.

I want to move that call into a small private method that takes the string resource id and shows it as a short toast. Each branch then becomes a single line naming its message. I also considered choosing the resource with a conditional before the branch and showing the toast once. That would split the granted branch's steps across two places and make its order (toast, download, dismiss, ad) harder to read. A helper keeps each branch reading top to bottom exactly as it does now. The method is private and the class keeps its public surface, its constructor and `invoke`. Because of that, the handler built by the permission-request listener still compiles and behaves the same.

Nothing about ordering changes. On a grant, the toast still comes before `DownloadingUtils.Companion.Downloadfile`, then `dialog.dismiss()`, then the non-premium ad check. On a denial, the toast still comes before `dialog.dismiss()`. `requireContext()` is still called at the moment the toast is shown, so a fragment that has lost its context fails in the same place it does today. The helper takes a plain `int` because the file has no annotation imports, and I don't want to add one just for this.

For example, `invoke(Boolean.TRUE)` today shows the fast-downloading string with `Toast.LENGTH_SHORT`, starts the download and closes the sheet. After the refactor it does the same, with the toast coming from the helper. `invoke(Boolean.FALSE)` shows the not-granted string with `Toast.LENGTH_SHORT` and closes the sheet, both before and after. A test should check which string each path shows and confirm that the sheet is dismissed in both cases.

@@ -55,9 +55,7 @@
 
     public final void Invoke(boolean isPermissionGranted) {
         if (isPermissionGranted) {
-            Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.fast_downloading_started), Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.fast_downloading_started);
             // Holder elements are read now, so a quality chosen while the request was open is the
             // one downloaded.
             DownloadingUtils.Companion.Downloadfile(fragment.requireContext(), baseUrl, selectedUrl.element, selectedQuality.element, videoList);
@@ -77,11 +75,18 @@
         } else {
             // On denial nothing is downloaded and no ad is shown; the sheet still closes, so the
             // user must tap again to retry.
-            Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.permiision_not_granted), Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.permiision_not_granted);
 
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast in the fragment's context.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(fragment.requireContext(),
+                fragment.getString(messageRes), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
